The encoder offers separate routines for text, byte and numeric compaction, but no way to turn a whole message into codewords. Every caller has to split the message into runs, choose a mode for each, and emit the latch and shift codewords itself. That is easy to get wrong, and the Latin-1 charset the class declares goes unused.

I want one public `encodeHighLevel(String)` entry point that returns the complete codeword sequence, picking a sensible compaction mode for each run. Characters that Latin-1 cannot represent should be rejected with a clear IllegalArgumentException rather than silently replaced.

Today the class offers three building blocks. `encodeByteCompaction` packs bytes, six at a time, into five base-900 codewords and writes its own leading mode codeword. `encodeNumeric` turns runs of up to 44 digits into base-900 values. `encodeText` maps characters to sub-mode values and pairs them into codewords, then returns the sub-mode it ended in. Nothing ties them together. A caller with an ordinary string has to decide which ranges are digits, which are text and which must go out as bytes. It also has to know that numeric runs need a 902 latch, that text after another mode needs a 900 latch, and that the text sub-mode resets after such a latch. That knowledge belongs in this class. The `latin1` field declared next to the lookup tables points the same way: the class prepares a charset for converting text to bytes, but so far nothing in it probably reads that field.

I want a single entry point that walks the message once and emits a complete codeword string. Its decisions should be the usual PDF417 trade-offs. A digit run is only worth numeric compaction once it is long enough to beat text compaction; I use 13 digits, because shorter runs cost more in latch overhead than they save. A text run is only worth a latch out of byte mode if it has at least 5 characters, except at the very end of the message, where any remaining text stays text. Everything else goes to byte compaction. I keep these two limits as private constants so the text and byte scanning helpers and the main loop agree on them.

The main loop keeps two pieces of state: the current compaction mode, which starts as text, and the current text sub-mode, which starts as alpha (0). At each position it first counts consecutive digits. If there are at least 13, it appends 902, records numeric mode, then calls `encodeNumeric`. Otherwise it counts consecutive text-encodable characters. If that run qualifies, it appends 900 only when not already in text mode, resets the sub-mode in that case, and threads the sub-mode through `encodeText`. Otherwise it measures the byte run, converts it with `latin1`, and hands it to `encodeByteCompaction` along with the current mode.

That last call already has the right behaviour built in. A single byte while in text mode gets the 913 shift rather than a latch. A length divisible by six gets 924, and anything else gets 901. So the loop only needs to mirror that decision when updating its state. After a one-byte shift from text it stays in text mode and keeps its sub-mode. After any other byte segment it is in byte mode. To make that mirroring readable, I replace the bare 900/901/902/913/924 numbers and the `mode == 0` test with named constants, and I add constants for the three compaction modes. Text compaction is 0, which matches what `encodeByteCompaction` already treats as text mode. The values do not change, so existing callers of `encodeByteCompaction` get exactly the same output.

Deciding what counts as text cannot use a fixed ASCII range, because `encodeText` only handles characters that its sub-modes can represent. For anything else its fallback appends `(char) punctCodeLookup[ch]`, which for an unmapped character is `(char) -1`, a garbage codeword. So text-encodability has to be defined by the same tests `encodeText` uses: upper-or-space, lower-or-space, a mixed character, or a punctuation character. Defined that way, the high-level encoder never feeds `encodeText` a character it would mangle, whatever the lookup tables contain.

That exposes a weakness in the helpers. `isMixedChar` indexes `mixedCodeLookup[ch]` directly, and that table has 128 entries, so any character at or above 128 throws ArrayIndexOutOfBoundsException. The same applies to every direct `punctCodeLookup[ch]` access. A high-level encoder meets such characters all the time, for example é in Latin-1 text. So `isMixedChar` gets a `ch < 128` guard, and a matching public `isPunctuation` wraps the punctuation lookup the same way. For existing callers the only visible difference is that `isMixedChar` now returns false for non-ASCII characters instead of throwing.

Inside `encodeText` there is a real bug that only matters once the method is called on a segment that does not start at index 0. Before latching from mixed to punctuation, case 2 looks ahead with `msgStart + i + 1 < count`, comparing an absolute index with a segment length. For `msgStart` 0 this is correct. For a later segment the test is false far too often, so the latch is skipped. The high-level encoder calls `encodeText` on inner segments, so I fix it to `i + 1 < count` and route the look-ahead through `isPunctuation`. That also removes another possible out-of-bounds access on a non-ASCII neighbour. The punctuation-mode test in the default case switches to `isPunctuation` for the same reason. Callers that already pass `msgStart` 0 see no change. Callers that pass a later start may now get the punctuation latch where they previously did not, which yields a different but still valid and usually shorter output.

`encodeNumeric` names its third parameter `to`, but the body treats it as a digit count: the loop runs while `i < to` and reads `source.substring(from + i, from + i + count)`. The new caller passes a count, so I rename the parameter to `count` to match what it means. The inner chunk variable previously used that name, so I rename it to `chunk`. The logic and the 44-digit comment stay as they are, and the method signature stays call-compatible.

The scanning helpers are small. The digit counter just walks while `isDigit` holds. The text counter walks text-encodable characters but stops in front of a digit run of 13 or more. This way a long number embedded in text is left for numeric compaction, and the shorter digit runs it meets are skipped as a block. The byte counter walks until it reaches a position where the main loop would choose numeric or text. That means a digit run of at least 13, a text run of at least 5, or a text run that reaches the end. It checks this only after the first character, so it always returns at least 1 and the main loop always makes progress. The byte counter is also where characters above 255 are caught. They can never be text-encodable, so every such character ends up in a byte run, and there it raises IllegalArgumentException naming the character and its code point. I prefer that to letting `getBytes(latin1)` quietly replace it with '?'.

Two examples show the result. For "ABC" the text count at 0 is 3, which equals the remaining length, so it is encoded as text in alpha sub-mode. The sub-mode values 0, 1, 2 pair into the codeword 1, and the odd leftover 2 is padded to 2·30+29 = 89, so the result is the two characters 1 and 89. There is no leading latch, because the encoder starts in text mode. For "AB" followed by é, the text run at 0 is only 2 long and does not reach the end. At position 1 the text run is 1 with two characters left, and at position 2 it is 0 with one left. So all three characters form one byte run. Its length is 3, neither 1 nor a multiple of 6, so the output is 901, 65, 66, 233. Before this change neither result was available from a single call. A caller had to assemble both from the low-level routines by hand.

Other edge cases follow. An empty string yields an empty result. A string of exactly 13 digits yields 902 followed by the base-900 value of "1" plus those digits, and 12 digits do not trigger numeric mode. A single unencodable Latin-1 byte between long text runs becomes a 913 shift, and the text sub-mode continues afterwards without a new 900. A character such as '中' anywhere in the input throws.

Tests should pin down several things: the "ABC" and byte-run outputs above; the 12- versus 13-digit threshold; the 900 latch that appears only when coming back from byte or numeric mode; the 913 shift for a lone byte inside text; rejection of characters above 255; and `isMixedChar` returning false rather than throwing for a character above 127. A further test should call `encodeText` with a non-zero `msgStart` on a mixed-then-punctuation sequence. It should confirm that the result matches encoding the same segment copied to index 0.

@@ -13,6 +13,19 @@
 
     public static final Charset latin1;
 
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    public static final int LATCH_TO_TEXT = 900;
+    public static final int LATCH_TO_BYTE_PADDED = 901;
+    public static final int LATCH_TO_NUMERIC = 902;
+    public static final int SHIFT_TO_BYTE = 913;
+    public static final int LATCH_TO_BYTE = 924;
+
+    private static final int NUMERIC_THRESHOLD = 13;
+    private static final int TEXT_THRESHOLD = 5;
+
     static {
         latin1 = StandardCharsets.ISO_8859_1;
 
@@ -33,14 +46,54 @@
         }
     }
 
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int p = 0;
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        while (p < len) {
+            int n = determineConsecutiveDigitCount(msg, p);
+            if (n >= NUMERIC_THRESHOLD) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                textSubMode = 0;
+                encodeNumeric(msg, p, n, sb);
+                p += n;
+                continue;
+            }
+            int t = determineConsecutiveTextCount(msg, p);
+            if (t >= TEXT_THRESHOLD || (t > 0 && t == len - p)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, t, sb, textSubMode);
+                p += t;
+                continue;
+            }
+            int b = determineConsecutiveBinaryCount(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(latin1);
+            encodeByteCompaction(bytes, 0, b, encodingMode, sb);
+            // A single byte in text mode is shifted, so text mode and its sub-mode continue.
+            if (b != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+                textSubMode = 0;
+            }
+            p += b;
+        }
+        return sb.toString();
+    }
+
     public static void encodeByteCompaction(byte[] bytes, int start, int len, int mode, StringBuilder result) {
         int code;
-        if (len == 1 && mode == 0) {
-            code = 913;
+        if (len == 1 && mode == TEXT_COMPACTION) {
+            code = SHIFT_TO_BYTE;
         } else if (len % 6 == 0) {
-            code = 924;
+            code = LATCH_TO_BYTE;
         } else {
-            code = 901;
+            code = LATCH_TO_BYTE_PADDED;
         }
         result.append((char) code);
         int i = start;
@@ -68,16 +121,16 @@
         }
     }
 
-    public static void encodeNumeric(String source, int from, int to, StringBuilder buffer) {
+    public static void encodeNumeric(String source, int from, int count, StringBuilder buffer) {
         int i = 0;
-        StringBuilder tmp = new StringBuilder(to / 3 + 1);
+        StringBuilder tmp = new StringBuilder(count / 3 + 1);
         BigInteger bigInteger900 = BigInteger.valueOf(900);
         BigInteger bigIntegerZERO = BigInteger.valueOf(0);
         // Up to 44 digits at a time, prefixed with "1", are converted to base 900.
-        while (i < to) {
+        while (i < count) {
             tmp.setLength(0);
-            int count = Math.min(44, to - i);
-            BigInteger bigInteger = new BigInteger("1" + source.substring(from + i, from + i + count));
+            int chunk = Math.min(44, count - i);
+            BigInteger bigInteger = new BigInteger("1" + source.substring(from + i, from + i + chunk));
             do {
                 tmp.append((char) bigInteger.mod(bigInteger900).intValue());
                 bigInteger = bigInteger.divide(bigInteger900);
@@ -85,7 +138,7 @@
             for (int idx = tmp.length() - 1; idx >= 0; idx--) {
                 buffer.append(tmp.charAt(idx));
             }
-            i += count;
+            i += chunk;
         }
     }
 
@@ -94,7 +147,11 @@
     }
 
     public static boolean isMixedChar(char ch) {
-        return mixedCodeLookup[ch] != -1;
+        return ch < 128 && mixedCodeLookup[ch] != -1;
+    }
+
+    public static boolean isPunctuation(char ch) {
+        return ch < 128 && punctCodeLookup[ch] != -1;
     }
 
     public static boolean isLowerOrSpace(char ch) {
@@ -169,7 +226,7 @@
                             tmp.append((char) 27);
                             curMode = 1;
                             continue;
-                        } else if (msgStart + i + 1 < count && punctCodeLookup[msgBuf.charAt(msgStart + i + 1)] != -1) {
+                        } else if (i + 1 < count && isPunctuation(msgBuf.charAt(msgStart + i + 1))) {
                             tmp.append((char) 25);
                             curMode = 3;
                             continue;
@@ -180,7 +237,7 @@
                     }
                     break;
                 default:
-                    if (punctCodeLookup[ch] != -1) {
+                    if (isPunctuation(ch)) {
                         tmp.append((char) punctCodeLookup[ch]);
                     } else {
                         tmp.append((char) 29);
@@ -209,4 +266,64 @@
             }
         }
     }
+
+    private static boolean isTextEncodable(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixedChar(ch) || isPunctuation(ch);
+    }
+
+    private static int determineConsecutiveDigitCount(CharSequence msg, int start) {
+        int idx = start;
+        while (idx < msg.length() && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int determineConsecutiveTextCount(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            int digits = determineConsecutiveDigitCount(msg, idx);
+            if (digits >= NUMERIC_THRESHOLD) {
+                break;
+            }
+            if (digits == 0) {
+                if (!isTextEncodable(msg.charAt(idx))) {
+                    break;
+                }
+                idx++;
+                continue;
+            }
+            int end = idx + digits;
+            while (idx < end && isTextEncodable(msg.charAt(idx))) {
+                idx++;
+            }
+            if (idx < end) {
+                break;
+            }
+        }
+        return idx - start;
+    }
+
+    private static int determineConsecutiveBinaryCount(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch > 255) {
+                throw new IllegalArgumentException("Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ")");
+            }
+            if (idx > start) {
+                if (determineConsecutiveDigitCount(msg, idx) >= NUMERIC_THRESHOLD) {
+                    break;
+                }
+                int t = determineConsecutiveTextCount(msg, idx);
+                if (t >= TEXT_THRESHOLD || t == len - idx) {
+                    break;
+                }
+            }
+            idx++;
+        }
+        return idx - start;
+    }
 }
